The entry form reports only one problem at a time. When the user presses the button with several empty or wrongly formatted fields, only the first gets an error. The next shows up only after that one is corrected and the button is pressed again. One press should show an error on every field that needs attention, with the same "Required" and "Invalid Format" texts and the same rules for what counts as valid. The enquiry must still not start while any field is wrong, and a correctly filled form must behave as it does now.

The behaviour comes from getValues. It walks hintList, looks up each field by its hint tag, reads the value and checks it. Every failed check sets an error on that one view and immediately returns a new empty HashMap. The loop therefore never reaches the fields after the first bad one, so they are neither read nor marked. A user who leaves three fields blank needs three presses of the button just to learn that all three are required.

The early return does two jobs at once. It tells getDetail that the form is not usable, because getDetail returns as soon as the map is empty, and it also ends the checking. Only the first job is needed. The fix is to separate them: the loop should run to the end and remember whether anything failed, and the choice between a filled map and an empty one should be made once, after the loop.

I want to keep the empty map as the failure signal. getValues is a public function that returns HashMap<String, String>, and getDetail already tests values.isEmpty(). A nullable result or a separate result type would express failure more clearly, but it would change the signature for no gain to the user. A local allValid flag is enough, and it stays inside the function.

What must not happen is that a partly filled map escapes. Once the loop continues after a failure, formValues can hold the fields that passed while others did not. If that map were returned, getDetail would see a non-empty map and go on to read values by hint with getValue, which throws for a missing key. That is why the last line has to return formValues only when allValid is true, and a new HashMap() otherwise.

The checks themselves are spread over the loop as three if blocks for text fields and one for dropdowns, each with its own copy of the error text and the return. If I only replaced the returns with a flag, an empty field with a regex could fall through from the emptiness check to the pattern check, and "Required" could be overwritten by "Invalid Format". Each field needs exactly one verdict, so I would rather compute that verdict in one place than chain more conditions inside the loop.

HintType is the natural home for that decision, because it already carries the type and the regex on which the rules depend. A findError function there takes the value and returns the error text, or null when the value is acceptable. getValues then only has to read the view, ask for the error, and either store the value or show the error. The two literal texts become file-private constants, so "Required" is no longer written separately for text fields and for dropdowns.

The order of the conditions in findError has to reproduce the present rules. Emptiness comes first and applies to every kind. A dropdown has no further check, because today only its emptiness is tested. EDITTEXTMOBILE is judged by Validators.isValidPhone and its regex is ignored, just as the present condition excludes that kind from the pattern test. The remaining kinds use the regex when it is not empty, still with CASE_INSENSITIVE and matches(), so the whole input has to fit.

Take a list with a plain EDITTEXT hinted "Username", an EDITTEXTMOBILE hinted "Mobile Number" and an EDITTEXTNUMBER hinted "Amount", the last with the regex "\\d+". The inputs are "", "" and "12a". Under the present lines Username gets "Required" and the function returns at once, so the other two show nothing. Under the new lines Username and Mobile Number both get "Required", Amount gets "Invalid Format", and the returned map is empty.

Now take the same list with "abc", "" and "500". Today "abc" is stored, Mobile Number gets "Required", and an empty map comes back. In the new version "abc" and "500" are both stored in formValues, Mobile Number is marked, allValid is false, and the caller still receives an empty map. When all three inputs are acceptable, both versions return the same three entries under the same keys.

Compatibility of HintType matters, because RCPinFormFragment and WaterFormFragment build their own instances with the five constructor arguments, and FormLayout takes lists of them. Adding a member function leaves the constructor and the properties alone, so those callers compile and behave as before. FormLayout has a getValues of its own, which I leave untouched; whether it should report all errors too is a separate question.

Dropdowns need a little care. After a dropdown passes, getValues attaches a ClearDropdownErrorListener to it, and I keep that attached only on success. The difference is that a valid dropdown after a failed field is now reached, so it gets the listener on that press rather than on a later one. If such a dropdown had another selection listener, that one would probably be replaced sooner. The comment on DROPDOWN says that no product in getHintList uses this kind, so this does not affect the present forms.

One thing I do not change is when an error disappears. Neither version clears the error of a text field that now passes; getValues only ever sets errors. Whether PTFormEditText removes its own error when the user types still has to be checked. The question matters somewhat more once several fields can be marked together, but it already exists today for a field that was marked on one press and corrected before the next.

An empty hintList keeps its present result. The loop body does not run, allValid stays true, and the returned formValues is empty, so getDetail returns at once just as it does now. An empty map can therefore mean either that something was marked or that there was nothing to fill in. I want a short comment at the check in getDetail to say so, because that line now depends on a convention decided at the end of another function.

Tests should pin findError first, since it needs no views: "" gives "Required" for every kind, "12a" against "\\d+" gives "Invalid Format", "123" gives null, and a non-empty dropdown value gives null. At the level of the form, a test should leave the first and last fields empty with a valid one between them, and expect two errors and an empty map. Another should fill everything correctly and expect one entry per hint. The description at the top of the file also has to say that every failing field is marked.

@@ -3,9 +3,10 @@
  * that product's bill enquiry. onCreateView inflates the layout once and reuses it; onViewCreated
  * builds toolbar, instructions, button and fields on the first pass, and later rebuilds the fields
  * only when shouldEmptyForm was set. getHintList picks fields from product_id, setUpFormType turns
- * them into views tagged by hint, getValues reads and checks them back by tag, and getDetail hands
- * the values to a view model with a callback. bundle, serviceList, btnDetails and shouldEmptyForm
- * are public so those callbacks can fill arguments, navigate and request an empty form.
+ * them into views tagged by hint, getValues reads them back by tag and marks every field that fails
+ * its check, and getDetail hands the values to a view model with a callback. bundle, serviceList,
+ * btnDetails and shouldEmptyForm are public so those callbacks can fill arguments, navigate and
+ * request an empty form.
  */
 package com.dormenix.paytimenepal
 
@@ -58,6 +59,16 @@
 private const val DROPDOWN = 3
 
 /**
+ * Error shown on a field of any kind that was left empty.
+ */
+private const val ERROR_REQUIRED = "Required"
+
+/**
+ * Error shown on a text field whose input fails the phone check or the field's regex.
+ */
+private const val ERROR_INVALID_FORMAT = "Invalid Format"
+
+/**
  * Form of the internet and television products. The fields and the bill enquiry depend on the
  * product_id of the one PRODUCT_LIST entry; a successful enquiry opens the payment detail screen
  * through the product DetailCallback classes.
@@ -75,7 +86,27 @@
         val dropDownValue: ArrayList<DropdownFormView.NameValue>,
         val regex: String,
         val dependentHint: String
-    )
+    ) {
+
+        /**
+         * The error to show for value, or null if value is acceptable. A field gets one error at
+         * most: an empty value is always reported as missing, never as badly formatted.
+         */
+        fun findError(value: String): String? {
+            if (value.isEmpty()) return ERROR_REQUIRED
+            val isValid = when (type) {
+                // Any selected item will do.
+                DROPDOWN -> true
+                // The phone check replaces the regex for this kind.
+                EDITTEXTMOBILE -> Validators.isValidPhone(value)
+                // matches() needs the whole input to fit: with regex "\\d+", "123" passes and
+                // "12a" fails; CASE_INSENSITIVE lets letter patterns match either case.
+                else -> regex.isEmpty()
+                    || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value).matches()
+            }
+            return if (isValid) null else ERROR_INVALID_FORMAT
+        }
+    }
 
     /**
      * One Bundle is reused for every enquiry and never reset, so keys from an earlier one, such as
@@ -251,10 +282,14 @@
     }
 
     /**
-     * Values by hint. The first empty or invalid field gets an error and an empty map is returned.
+     * Values by hint. Every empty or invalid field gets its own error in the same pass, and an
+     * empty map is returned unless all fields are acceptable.
      */
     fun getValues(hintList: ArrayList<HintType>): HashMap<String, String> {
         val formValues = HashMap<String, String>()
+        // A failed field only clears this flag; the loop goes on so that later fields are checked
+        // and marked too.
+        var allValid = true
         for (hintType in hintList) {
             when (hintType.type) {
                 EDITTEXT, EDITTEXTNUMBER, EDITTEXTMOBILE -> {
@@ -262,40 +297,33 @@
                     // would read the same view.
                     val currentEditText = formLayout.findViewWithTag<View>(hintType.hint) as PTFormEditText
                     val value = currentEditText.getInputText()
-                    if (value.isEmpty()) {
-                        currentEditText.setErrorText("Required")
-                        // An empty map is the failure signal getDetail checks, so later fields are
-                        // neither read nor marked.
-                        return HashMap()
+                    val error = hintType.findError(value)
+                    if (error == null) {
+                        formValues[hintType.hint] = value
+                    } else {
+                        currentEditText.setErrorText(error)
+                        allValid = false
                     }
-                    if (hintType.type == EDITTEXTMOBILE && !Validators.isValidPhone(value)) {
-                        currentEditText.setErrorText("Invalid Format")
-                        return HashMap()
-                    }
-                    // matches() needs the whole input to fit: with regex "\\d+", "123" passes and
-                    // "12a" fails; CASE_INSENSITIVE lets letter patterns match either case.
-                    if (hintType.type != EDITTEXTMOBILE && hintType.regex.isNotEmpty()
-                        && !Pattern.compile(hintType.regex, Pattern.CASE_INSENSITIVE).matcher(value).matches()) {
-                        currentEditText.setErrorText("Invalid Format")
-                        return HashMap()
-                    }
-                    formValues[hintType.hint] = value
                 }
                 DROPDOWN -> {
                     val currentDropDown = formLayout.findViewWithTag<View>(hintType.hint) as DropdownFormView
                     val value = currentDropDown.getSelectedItem().Value
-                    if (value.isEmpty()) {
-                        currentDropDown.setDropDownError("Required")
-                        return HashMap()
+                    val error = hintType.findError(value)
+                    if (error == null) {
+                        formValues[hintType.hint] = value
+                        // Attached only after this dropdown passed the check, so its later
+                        // selections clear the error shown on it.
+                        currentDropDown.setOnItemSelectedListener(ClearDropdownErrorListener(currentDropDown))
+                    } else {
+                        currentDropDown.setDropDownError(error)
+                        allValid = false
                     }
-                    formValues[hintType.hint] = value
-                    // Attached only after this dropdown passed the check, so its later selections
-                    // clear the error shown on it.
-                    currentDropDown.setOnItemSelectedListener(ClearDropdownErrorListener(currentDropDown))
                 }
             }
         }
-        return formValues
+        // formValues may hold only some of the fields here. An empty map is the failure signal
+        // getDetail checks, so a partly filled one is never returned.
+        return if (allValid) formValues else HashMap()
     }
 
     /**
@@ -304,6 +332,8 @@
      */
     fun getDetail() {
         val values = getValues(hintList)
+        // Empty when getValues marked at least one field, or when the product has no fields at
+        // all; either way there is nothing to enquire with.
         if (values.isEmpty()) return
         val service = serviceList[0]
         // Once getValues succeeds, values holds every hint of hintList, so getValue does not
